The delay measurement handles the same things twice over. The wait for the VPN protection binder, driven by the bundle's "vpn" flag, is written out twice: once for the host/port probe and once for the core-based probe. Turning the collected timings into a millisecond average, with -1 when nothing counted, also exists in two forms. On top of that, the host lookup spells out the default resolver fallback three times.

Each copy has to stay in step by hand, and the method is harder to read than it needs to be. Results, return codes and log texts must not change.

Today `measure` has two paths. One is for a host and port, timing direct TCP connects. The other is for an Xray config and URL, where the core is started and timed through `measureHttpDelay`. Both begin the same way. Each reads its timeout, stores `bundle.getBoolean("vpn")` into the static `useVpn` and, when the flag is set, polls `vpnBinder` every 50 ms until `SystemClock.elapsedRealtime()` passes a deadline one second ahead. If the binder is still null after that, it returns -2. The two copies differ only in indentation and in that the first carries a comment. The deadline, the sleep, the final check and the return value are identical.

The ends of the two measurements also match. The TCP path checks `count == 0` and returns -1, and otherwise returns `(int) Math.round((double) total / count / 1E06)`. `measureHttpDelay` computes `(counted > 0) ? (int) Math.round((double) total / counted / 1000000.0) : -1`. The constants `1E06` and `1000000.0` are the same double, so the two expressions compute the same value from a nanosecond total and a count. Only the shapes and the spelling of the divisor differ, which makes it easy to miss that they are one rule.

The third repetition is smaller but sits in the middle of the TCP path. To pick the network for name lookup, the code gets the `ConnectivityManager`, null-checks it with `getClass()` and calls `NetworkUtils.findUnderlyingNetwork`. The core path does the same triple before `setDNS`, with `LibXray.resetDNS()` wedged between the first two steps. The TCP lookup then branches three ways to reach `InetAddress.getAllByName(host)`: once when there is no network, once when `network.getAllByName` returns null, and once more in the catch. The first two are one rule: use the default resolver whenever the network gave nothing.

I want each of these rules written once. The VPN wait becomes a static helper that takes the bundle. It stores the flag in `useVpn`, returns true at once when the flag is clear, and otherwise runs the same polling loop and returns whether `vpnBinder` is non-null afterwards. Both call sites become `if (!awaitVpnBinder(bundle)) { return -2; }`. They stay at the same spot, after the timeout is read, and in the core path after the URL and method are parsed. So a malformed URL still throws before any waiting, as it does now.

I keep the helper returning a boolean rather than the -2 code. Both callers need the early return from `measure` anyway, and the number -2 belongs to `measure`'s documented contract, not to the wait. The original reads `vpnBinder` once more after the loop. The helper's `return vpnBinder != null` is that same single read of the volatile field, so a binder that shows up between the loop's last check and that read still counts, exactly as before.

The helper must keep writing `useVpn` even when the flag is false. `SocketProtector` reads `ConcordPingService.useVpn` to decide whether protection is needed at all, so a false flag has to clear a stale true from an earlier request. The test for this service also sets `useVpn = false` directly before calling `measure` with a bundle. That keeps working, because the helper overwrites the field from the bundle just as the inline code did.

The averaging becomes `averageMillis(total, count)`, returning -1 for a count of zero or less and the rounded millisecond mean otherwise. I pick the `count > 0` form from `measureHttpDelay` over `count == 0`. The count only ever grows from zero in both loops, so the two agree on every reachable value, and the guard also protects against a division by zero if someone later passes something odd.

Take the TCP example in the comment. Connects of 20, 30 and 40 ms give a total of 90000000 ns with count 3. Today this is 90000000 / 3 / 1E06 = 30.0, rounded to 30. Through the helper it is the same division and rounding, so 30. For the HTTP path with requests of 40, 20 and 30 ms, the first is dropped, leaving 50000000 ns over 2. Both old and new give 25. If both later requests fail, counted is 0 and both give -1. The worked examples in the comments stay next to the calls and remain true.

For the network lookup, a small static `underlyingNetwork(ConnectivityManager)` does the `getClass()` null check and the `findUnderlyingNetwork` call. In the core path I keep `LibXray.resetDNS()` right after `getSystemService`, then call the helper. The observable order stays the same: reset, then the null check, then the lookup. A null manager still throws inside the surrounding try, and that failure is only logged under "замер: setDNS", just as now. The following `getLinkProperties` still uses the same `connectivityManager` local.

In the TCP path, `network` starts as null and is set from the helper only when `useVpn` is true. Then `addresses` becomes `network.getAllByName(host)` when there is a network, or null otherwise, and a single `if (addresses == null)` falls back to `InetAddress.getAllByName(host)`. This covers both old cases. With no network, the fallback runs. With a network that returns null, the fallback also runs.

Exceptions behave the same. An exception from `getSystemService`, the null check, `findUnderlyingNetwork`, `network.getAllByName` or the first default lookup is still caught by the existing `catch (Exception e)`. That catch retries the default resolver and only then logs "замер: адрес сервера не найден" and returns -1. The comment above the lookup, about falling back on a null result or any exception, stays accurate.

I considered going further and splitting `measure` into one method per path, or flattening the nested `config`/`url` checks into early returns. Either would reindent most of the core path for no behavioural gain, and would bury the actual deduplication in whitespace churn. Pulling the repeated pieces into helpers leaves both paths where they are and shortens each call site. It also keeps the public surface untouched: `measure`, `measureHttpDelay`, `readLine`, `drainBody` and every static field keep their signatures. The new helpers are private, so nothing outside can come to depend on them.

Everything else stays where it is. The wildcard bind, the per-attempt `socketProtector.protectFd` check that returns -2, the loopback port pick, the `inbounds` rewrite, the dialer registration and the `stopXray` in finally all sit outside the touched regions and are not changed.

A test should pin down four things. First, with "vpn" true and no binder ever set, `measure` returns -2 from both paths after about a second, and `useVpn` is left true. Second, with "vpn" false, `useVpn` ends up false even if it was true before the call. Third, an unresolvable host still yields -1 through the fallback. Fourth, `averageMillis` returns -1 for a zero count and 30 for 90000000 ns over 3.

@@ -164,44 +164,54 @@
         return new JSONObject(LibXray.invoke(new JSONObject().put("apiVersion", 3).put("method", method).put("payload", payload).toString()));
     }
 
+    // Stores the bundle's "vpn" flag in useVpn and, when it is set, polls every 50 ms for up to one
+    // second for the VPN binder. Returns false only when the flag is set and no binder appeared.
+    private static boolean awaitVpnBinder(final Bundle bundle) throws InterruptedException {
+        useVpn = bundle.getBoolean("vpn");
+        if (!useVpn) {
+            return true;
+        }
+        final long deadline = SystemClock.elapsedRealtime() + 1000L;
+        while (vpnBinder == null && SystemClock.elapsedRealtime() < deadline) {
+            Thread.sleep(50L);
+        }
+        return vpnBinder != null;
+    }
+
+    // Passes the manager to NetworkUtils.findUnderlyingNetwork, whose result may be null; a null
+    // manager throws NullPointerException here.
+    private static Network underlyingNetwork(final ConnectivityManager connectivityManager) {
+        connectivityManager.getClass();
+        return NetworkUtils.findUnderlyingNetwork(connectivityManager);
+    }
+
+    // Average of count durations summed in total nanoseconds, rounded to whole ms; -1 when nothing
+    // was counted.
+    private static int averageMillis(final long total, final int count) {
+        return (count > 0) ? (int) Math.round((double) total / count / 1E06) : -1;
+    }
+
     // Returns the average delay in ms, -1 on failure, -2 when the VPN socket protection is unavailable.
     public final int measure(final Bundle bundle) throws IOException, InterruptedException, JSONException {
         final String host = bundle.getString("host");
         final int port = bundle.getInt("port", 0);
         if (host != null && host.length() != 0 && port > 0) {
             final int timeout = bundle.getInt("timeout", 3000);
-            useVpn = bundle.getBoolean("vpn");
-            if (useVpn) {
-                final long deadline = SystemClock.elapsedRealtime() + 1000L;
-                // Polls every 50 ms for up to one second for the VPN binder before giving up with
-                // -2.
-                while (vpnBinder == null && SystemClock.elapsedRealtime() < deadline) {
-                    Thread.sleep(50L);
-                }
-                if (vpnBinder == null) {
-                    return -2;
-                }
+            if (!awaitVpnBinder(bundle)) {
+                return -2;
             }
             InetAddress[] addresses;
             try {
-                Network network;
+                Network network = null;
                 if (useVpn) {
-                    final ConnectivityManager connectivityManager = getSystemService(ConnectivityManager.class);
-                    connectivityManager.getClass();
                     // With the vpn flag, names are resolved through the network that
                     // NetworkUtils.findUnderlyingNetwork returns; a null result from it, or any
                     // exception, falls back to the default resolver, and only a failure there
                     // gives -1.
-                    network = NetworkUtils.findUnderlyingNetwork(connectivityManager);
-                } else {
-                    network = null;
-                }
-                if (network != null) {
-                    addresses = network.getAllByName(host);
-                    if (addresses == null) {
-                        addresses = InetAddress.getAllByName(host);
-                    }
-                } else {
+                    network = underlyingNetwork(getSystemService(ConnectivityManager.class));
+                }
+                addresses = network != null ? network.getAllByName(host) : null;
+                if (addresses == null) {
                     addresses = InetAddress.getAllByName(host);
                 }
             } catch (Exception e) {
@@ -271,12 +281,9 @@
                     } catch (IOException e) {}
                 }
             }
-            if (count == 0) {
-                return -1;
-            }
             // Example: three connects of 20, 30 and 40 ms give total 90000000 ns, count 3, result
-            // 30. Two failures and one 25 ms connect give 25.
-            return (int) Math.round((double) total / count / 1E06);
+            // 30. Two failures and one 25 ms connect give 25. No successful connect gives -1.
+            return averageMillis(total, count);
         }
         final String config = bundle.getString("config");
         if (config != null) {
@@ -288,15 +295,8 @@
                     method = "HEAD";
                 }
                 final int timeout = bundle.getInt("timeout", 5000);
-                useVpn = bundle.getBoolean("vpn");
-                if (useVpn) {
-                    final long deadline = SystemClock.elapsedRealtime() + 1000L;
-                    while (vpnBinder == null && SystemClock.elapsedRealtime() < deadline) {
-                        Thread.sleep(50L);
-                    }
-                    if (vpnBinder == null) {
-                        return -2;
-                    }
+                if (!awaitVpnBinder(bundle)) {
+                    return -2;
                 }
                 // Pick a free local port for the core's inbound.
                 final int localPort;
@@ -317,8 +317,7 @@
                 try {
                     final ConnectivityManager connectivityManager = getSystemService(ConnectivityManager.class);
                     LibXray.resetDNS();
-                    connectivityManager.getClass();
-                    final Network network = NetworkUtils.findUnderlyingNetwork(connectivityManager);
+                    final Network network = underlyingNetwork(connectivityManager);
                     // DNS servers are taken from the link properties of the underlying network, or
                     // from null when there is none; any failure here is only logged and the
                     // measurement goes on.
@@ -400,8 +399,7 @@
             // Example: requests of 40, 20 and 30 ms give 25, since the 40 ms first one is dropped.
             // If requests two and three both fail, or the deadline stops the loop after the first,
             // counted is 0 and the result is -1.
-            final int result = (counted > 0) ? (int) Math.round((double) total / counted / 1000000.0) : -1;
-            return result;
+            return averageMillis(total, counted);
         } finally {
             // Runs on every exit: cancels the pending budget task, disconnects the connection and
             // clears activeProbe.
